The side panel builder in UserInfoPanel repeats itself and carries dead setup. The panel first gets a BorderLayout that is immediately replaced by a BoxLayout, yet children are still added with BorderLayout constraints that do nothing. The left/top alignment is set by hand for each stacked child. The fixed-width rule is copied into two size overrides. The medium "alternative" icon lookup appears twice. The help and settings links each repeat the same error-handling wrapper. Please tidy this up without changing the panel's layout, sizes, icons, tooltips or what the links do.

The builder makes a JPanel with overridden size methods, then calls setLayout twice. First it sets a BorderLayout, then a BoxLayout along PAGE_AXIS. The comment between the two calls already says the first layout is replaced at once and that the BorderLayout.NORTH and BorderLayout.CENTER constraints passed to add do not place anything. So the BorderLayout call is dead, and the constraints only mislead whoever reads them. BoxLayout is a LayoutManager2 whose constraint-taking addLayoutComponent ignores the constraint, and a plain add(c) goes through the same path with a null constraint. Dropping the constraints changes nothing at run time.

The two children that land in the stack, the user info component and the tray, get the same treatment: setAlignmentX(LEFT_ALIGNMENT), setAlignmentY(TOP_ALIGNMENT), then add. The user info component also gets an 18/18/18/0 empty border. I want one small helper, addStacked, that sets the alignment and adds to the panel. Only the border stays at the call site. The tray branch then shrinks to a single call, and the only thing that differs between the two rows is visible at a glance.

The anonymous JPanel overrides getMaximumSize and getPreferredSize with identical bodies. Each takes the super value, sets width to 140 and returns it. getMinimumSize delegates to getPreferredSize. I move the "force width to 140" step into a static helper, withPanelWidth, on the outer class. The anonymous class can call it directly because JPanel has no method of that name, so the call resolves to the enclosing class. The comments above the overrides still say the width is forced to 140, and that stays true. For example, if the superclass reports a preferred size of 200 by 500, the current code returns 140 by 500, and so does the new code. A maximum of Short.MAX_VALUE by Short.MAX_VALUE becomes 140 by Short.MAX_VALUE in both versions. MainFrame reads the preferred and minimum sizes of this component to lay out the side panel, so these values must not change, and they don't.

The icon lookup IconFactory.getIcon(name, IconIdFormat.IconSize.medium, IconIdFormat.IconType.alternative) appears for the help link and again in decorateSettingsLink for "settings" or "settingsWarning". Both links are meant to look alike, so a getLinkIcon(String) helper states that rule once. decorateSettingsLink then sets the icon in one line. Its null-alert handling and the tooltip choice stay exactly as they are.

The biggest duplication is in the links. Each is an anonymous HyperlinkLabel whose handleHyperlinkSelection wraps one call, XccSystem.showURL(helpUrl) or FormFactory.showForm("UserSettings"), in a try that catches Exception and passes it to ErrorHandler.handleError. I introduce a private abstract static nested class, ActionLink, extending HyperlinkLabel. It implements handleHyperlinkSelection once with that try/catch and delegates to an abstract open() that may throw. The two links become anonymous ActionLink subclasses that only say what they open.

The nested class mirrors both HyperlinkLabel constructors the file already uses: the no-argument one for the settings link and the Icon one for the help link. I don't pass null to the Icon constructor for settings. I can't be sure HyperlinkLabel treats that the same as its no-argument constructor, and the settings label is meant to start with no icon until decorateSettingsLink runs. Keeping a matching no-argument constructor keeps that behaviour exact.

I considered making the link action a Runnable or a lambda. Runnable can't throw checked exceptions, and showForm and showURL are already called inside catch-Exception blocks, so they probably throw checked ones. A Runnable would push the try/catch back into each caller. A lambda also assumes a language level the file gives no sign of; it spells out generic type arguments and uses anonymous classes throughout. A tiny abstract subclass matches the file's existing style of anonymous HyperlinkLabel subclasses. handleHyperlinkSelection stays public and without @Override, as the file already writes it. The new open() carries @Override in the anonymous subclasses, as alertChanged does.

ActionLink can be static because it needs nothing from the outer instance. The anonymous subclasses still capture the final local helpUrl as before, since they are created inside the instance method createSettingsPanel. The help and settings fields keep their JLabel type, so nothing outside the class sees a new type. The uses I know of only call the constructor, getComponent, getForms, getUserInfoComponent, close and reloadForms, and none of these change.

Edge cases. If userInfoComponent.getComponent() throws FormException, the try around it still catches it before addStacked runs, so nothing is added, as before. If userTray is null, the tray branch is skipped as before. If showURL throws, the exception reaches ErrorHandler.handleError through the shared wrapper, the same as the old inline catch. The help link still appears only for a non-null, non-empty URL, and the spacer and settings link are still always added. The order of children stays user info, tray, vertical glue, settings row, so the glue still pushes the settings row to the bottom.

For the user info component the border is now set before the alignment rather than after. These are independent properties set before the component is added, so the order doesn't matter. The settings box sets its own LEFT_ALIGNMENT and is added directly. I leave it alone because it deliberately has no top alignment call today, and routing it through addStacked would add one.

With the BorderLayout call and both constraints gone, the java.awt.BorderLayout import has no remaining use and goes too. Icon, MouseEvent, IconFactory, IconIdFormat, HyperlinkLabel and ErrorHandler are all still used. The comment that explained the layout swap no longer describes anything, so I replace it with one short line: children stack top to bottom in the order they are added.

For tests, I would pin down the observable results this change must preserve. The component's preferred, minimum and maximum widths are 140 while heights pass through. The children come out in the order user info, tray, glue, settings box. The settings label gets the "settings" icon and the localized tooltip when the phoneRedirected alert is absent or not alerted. A throwing link action is reported to the error handler and doesn't propagate. The existing AutoLoginTest reaches the form through getUserInfoComponent().getForm(), which this work doesn't touch.

@@ -7,7 +7,6 @@
  */
 package nl.ixrivik.xcc.ui.xlc.userinfo;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -137,16 +136,12 @@
 			// Minimum equals preferred, so no layout can shrink or stretch the width.
 			@Override
 			public Dimension getMaximumSize() {
-				Dimension d = super.getMaximumSize();
-				d.width = 140;
-				return d;
+				return withPanelWidth(super.getMaximumSize());
 			}
 
 			@Override
 			public Dimension getPreferredSize() {
-				Dimension d = super.getPreferredSize();
-				d.width = 140;
-				return d;
+				return withPanelWidth(super.getPreferredSize());
 			}
 
 			@Override
@@ -157,36 +152,68 @@
 
 		panel.setBackground(ColorMapping.getColor("xcc.color.secondaryAlternativeBackground"));
 
-		panel.setLayout(new BorderLayout());
-
-		// This BoxLayout replaces the BorderLayout set just above. Children stack top to bottom in
-		// the order they are added, and the BorderLayout constraints passed to add do not place
-		// them.
+		// Children stack top to bottom in the order they are added.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 
 		if (userInfoComponent != null) {
 			try {
 				JComponent c = userInfoComponent.getComponent();
-				c.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-				c.setAlignmentY(JComponent.TOP_ALIGNMENT);
 				c.setBorder(BorderFactory.createEmptyBorder(18, 18, 18, 0));
-				panel.add(c, BorderLayout.NORTH);
+				addStacked(c);
 			} catch (FormException e) {
 				ErrorHandler.handleError(e);
 			}
 		}
 
 		if (userTray != null) {
-			JComponent tray = userTray.getComponent();
-			tray.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-			tray.setAlignmentY(JComponent.TOP_ALIGNMENT);
-			panel.add(tray, BorderLayout.CENTER);
+			addStacked(userTray.getComponent());
 		}
 
 		// The glue takes the spare height, which pushes the settings row to the bottom.
 		panel.add(Box.createVerticalGlue());
 
 		panel.add(createSettingsPanel());
+	}
+
+	/**
+	 * Adds a child to the stacked panel, aligned to the left and the top.
+	 */
+	private void addStacked(JComponent c) {
+		c.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		c.setAlignmentY(JComponent.TOP_ALIGNMENT);
+		panel.add(c);
+	}
+
+	private static Dimension withPanelWidth(Dimension d) {
+		d.width = 140;
+		return d;
+	}
+
+	private static Icon getLinkIcon(String name) {
+		return IconFactory.getIcon(name, IconIdFormat.IconSize.medium, IconIdFormat.IconType.alternative);
+	}
+
+	/**
+	 * A hyperlink label whose selection runs open() and passes any failure to the error handler.
+	 */
+	private abstract static class ActionLink extends HyperlinkLabel {
+		ActionLink() {
+			super();
+		}
+
+		ActionLink(Icon icon) {
+			super(icon);
+		}
+
+		public void handleHyperlinkSelection(MouseEvent e) {
+			try {
+				open();
+			} catch (Exception ex) {
+				ErrorHandler.handleError(ex);
+			}
+		}
+
+		protected abstract void open() throws Exception;
 	}
 
 	private JComponent createSettingsPanel() {
@@ -198,14 +225,10 @@
 		// The help link is added only for a non-null, non-empty help URL. The spacer and the
 		// settings link are always added.
 		if ((helpUrl != null) && !helpUrl.isEmpty()) {
-			Icon icon = IconFactory.getIcon("help", IconIdFormat.IconSize.medium, IconIdFormat.IconType.alternative);
-			help = new HyperlinkLabel(icon) {
-				public void handleHyperlinkSelection(MouseEvent e) {
-					try {
-						XccSystem.showURL(helpUrl);
-					} catch (Exception ex) {
-						ErrorHandler.handleError(ex);
-					}
+			help = new ActionLink(getLinkIcon("help")) {
+				@Override
+				protected void open() throws Exception {
+					XccSystem.showURL(helpUrl);
 				}
 			};
 			help.setToolTipText(XccLocale.getString("helpTooltip"));
@@ -215,13 +238,10 @@
 		box.add(Box.createRigidArea(new Dimension(5, 5)));
 
 		// The settings label starts with no icon or tooltip; decorateSettingsLink supplies both.
-		settings = new HyperlinkLabel() {
-			public void handleHyperlinkSelection(MouseEvent e) {
-				try {
-					FormFactory.showForm("UserSettings");
-				} catch (Exception ex) {
-					ErrorHandler.handleError(ex);
-				}
+		settings = new ActionLink() {
+			@Override
+			protected void open() throws Exception {
+				FormFactory.showForm("UserSettings");
 			}
 		};
 		box.add(settings);
@@ -237,8 +257,7 @@
 			phoneRedirected = alert.isAlerted();
 		}
 		String iconName = phoneRedirected ? "settingsWarning" : "settings";
-		Icon icon = IconFactory.getIcon(iconName, IconIdFormat.IconSize.medium, IconIdFormat.IconType.alternative);
-		settings.setIcon(icon);
+		settings.setIcon(getLinkIcon(iconName));
 
 		// alert is non-null whenever phoneRedirected is true, because the flag starts false and is
 		// set only from a present alert.
